The home header data object lets presenters register for coin, cash and remark changes, but there is no way to unregister one. When the home tab fragment is torn down and rebuilt, its old header presenter stays in the list and keeps receiving every change for views that no longer exist, while the new presenter is added beside it. Observers should be able to detach at any time, including from inside their own change callback, without upsetting the notification in progress, and a detached observer should hear nothing more, not even the rest of the current round.

Today `HomeStats` keeps its presenters in a lazily created `observers` list. `addObserver` adds a presenter once and immediately pushes it the coin, cash and remark types through `attachObserver`. After that, every setter that sees a real change calls `notifyObservers`, which loops over the live list with an enhanced for. There is no way out: nothing in the class ever takes an observer off the list. The only caller that registers a presenter is the home tab fragment, which adds its `headerPresenter` to the stats object it gets from `HomePageActivity.getHomeStats()`. That stats object lives with the activity, so it outlives any one fragment instance. Each time the fragment is recreated, another presenter joins the list and the old one stays, bound to a header view that is gone.

So the need is plain: a public way to unregister. The fragment can then detach its presenter when its view is destroyed. A way to drop every observer at once is also useful, for when the activity finishes with the stats.

Adding `removeObserver` by itself is not enough, because of how `notifyObservers` iterates. A presenter is the natural place to decide it is done listening, for instance when it finds its view detached in `onDataChanged`. That removal would happen while the enhanced for over the same `ArrayList` is running.

Take the list [A, B] and call `setCoins(5)`. If A removes itself during its callback, the size drops to 1 while the iterator's cursor is already 1. `hasNext` then reports false, the loop ends quietly, and B never hears about the new coin count. If the list is [A, B, C] and A removes B, the cursor is 1 and the size is 2. `next()` then sees the changed modification count and throws `ConcurrentModificationException` out of `setCoins`. The same failure is already possible today if a presenter calls `addObserver` from inside a callback, because the list grows under the running iterator.

I fix this by iterating over a snapshot: `new ArrayList<>(observers)`. Before calling each snapshot entry, I check that it is still registered, through a small private `isRegistered` helper that also copes with the list being null. In the [A, B] case, A removing itself leaves B registered, so B is still told about 5. In the A-removes-B case, B is skipped instead of an exception escaping. A presenter added during a round is not in that round's snapshot, which is fine: `addObserver` already brings it in sync through `attachObserver`.

Another option is to record removals during a notify pass and apply them after the loop, using a depth counter. The snapshot is simpler and costs an array copy per notification. The header only ever has a presenter or two, so that cost and the linear `contains` per entry do not matter.

`attachObserver` has the same hazard in a milder form. It fires three calls in a row, and a presenter that removes itself on the first push would still get the cash and remark pushes. I turn the three calls into a loop over a static array of the three type codes. The array keeps the existing order: coin count, then cash text, then remark. Before each push the loop checks `isRegistered` and stops as soon as the observer is gone. For an observer that stays registered, this sends exactly the same three calls in the same order as today. The constants come from `HomeDataPresenter` as before, so no new import is needed beyond the `ArrayList` and `List` already present.

`removeObserver` returns whether the presenter was actually registered, which costs nothing and lets a caller tell a stale detach from a real one. It uses `List.remove`, which matches by `equals`, the same test `contains` uses in `addObserver`. Passing null or calling before any observer was added simply returns false. Once the last observer is removed, I set the list back to null so the class returns to its "created on first use" state. `removeAllObservers` does the same in one step. Setting the field to null in the middle of a notification is safe: the loop walks its own copy, and `isRegistered` treats a null list as "nobody registered", so no one else is called for the rest of that round.

Re-adding a presenter after removing it works as any first registration does. It is not in the list, so `addObserver` adds it and replays all three types. That is the right behaviour for a fragment that comes back.

The setters keep their exact comparison rules. `setCoins` still ignores an unchanged value, `setCashText` still treats a null current value as a change, and `setRemark` still drops blank input. Only who receives the notification changes. The getters are untouched, so the presenter's reads of `getCoins`, `getCashText` and `getRemark` behave as now. The existing calls from the activity and fragment compile and behave the same. The fragment probably should start calling `removeObserver` when its view goes away, but that belongs to the fragment and is not part of this class.

The header comment currently says observers live in a list created on first use. I extend it to say the list is dropped again when the last observer leaves, and that an observer may be removed at any time, even from its own callback, after which it hears nothing more.

Tests should pin down several cases. After `removeObserver`, a setter no longer reaches that presenter, and the call returns true, then false on a second call. Removing the only observer and adding it back replays coin, cash and remark in that order. With [A, B], A removing itself inside `onDataChanged` during `setCoins(5)` still lets B receive the coin type. With [A, B, C], A removing B means B is skipped, C is called, and nothing is thrown. An observer that removes itself on the first attach push receives only the coin type. `removeAllObservers` called from inside a callback stops the rest of that round.

@@ -2,7 +2,9 @@
  * Holds the home header's coin count, cash text and remark, and pushes each change by type code to
  * registered HomeDataPresenter observers. A setter notifies only when its value actually changes.
  * A newly added observer immediately receives all three types, so it starts in sync. Observers are
- * kept without duplicates in a list created on first use.
+ * kept without duplicates in a list created on first use and dropped again once the last one is
+ * removed. An observer may be removed at any time, even from inside its own onDataChanged call; a
+ * removed observer receives no further notifications, not even the rest of the current round.
  */
 package com.lanmera.ui.activity.home.view;
 
@@ -16,6 +18,13 @@
     private String cashText;
     private String remark;
     private List<HomeDataPresenter> observers;
+
+    // Every type pushed to a newly added observer, in the order it receives them.
+    private static final int[] ALL_TYPES = {
+            HomeDataPresenter.DATA_TYPE_COIN_COUNT,
+            HomeDataPresenter.DATA_TYPE_CASH_TEXT,
+            HomeDataPresenter.DATA_TYPE_REMARK
+    };
 
     public void addObserver(HomeDataPresenter observer) {
         if (observer != null) {
@@ -31,19 +40,47 @@
         }
     }
 
-    // Pushes the current state of every field to a newly added observer.
+    // Unregisters an observer so it receives no further notifications. Safe to call from inside
+    // onDataChanged. Returns whether the observer was registered.
+    public boolean removeObserver(HomeDataPresenter observer) {
+        if (observer == null || observers == null)
+            return false;
+        boolean removed = observers.remove(observer);
+        if (observers.isEmpty()) {
+            observers = null;
+        }
+        return removed;
+    }
+
+    // Unregisters every observer at once. Safe to call from inside onDataChanged.
+    public void removeAllObservers() {
+        observers = null;
+    }
+
+    private boolean isRegistered(HomeDataPresenter observer) {
+        return observers != null && observers.contains(observer);
+    }
+
+    // Pushes the current state of every field to a newly added observer. The push stops early if
+    // the observer is removed while it is being brought in sync.
     private void attachObserver(HomeDataPresenter observer) {
-        observer.onDataChanged(this, HomeDataPresenter.DATA_TYPE_COIN_COUNT);
-        observer.onDataChanged(this, HomeDataPresenter.DATA_TYPE_CASH_TEXT);
-        observer.onDataChanged(this, HomeDataPresenter.DATA_TYPE_REMARK);
+        for (int type : ALL_TYPES) {
+            if (!isRegistered(observer))
+                return;
+            observer.onDataChanged(this, type);
+        }
     }
 
     private void notifyObservers(int type) {
         if (observers == null
                 || observers.size() == 0)
             return;
-        for (HomeDataPresenter o : observers) {
-            o.onDataChanged(this, type);
+        // Iterate over a snapshot so an observer can add or remove observers from its callback
+        // without breaking the loop; anyone removed meanwhile is skipped.
+        for (HomeDataPresenter o : new ArrayList<>(observers)) {
+            if (isRegistered(o)) {
+                o.onDataChanged(this, type);
+            }
         }
     }
 
